The profile screen tests can mislead when the data they read is not what they expect. Looking up a multipart field that the update request never sent yields the value of some other field instead of a failure, and a value with line breaks is cut short. Waits for the loaded profile and the toast are ignored when they run out. The refused-update case never changes the name, so it could not notice a member saved from the form. Missing, repeated or incomplete request data and missed waits should fail clearly, and the refused case should start from an edited name.

The helper that reads the update request, part, is a chain of three string cuts: everything after the quoted name, then everything after the next blank line, then everything up to the next line break. Each step assumes its delimiter is there. Kotlin's substringAfter and substringBefore return the whole input when the delimiter is missing, so the helper never says that it found nothing. It just goes on with the wrong text.

Take a body whose first part is user_id with the value 7, followed by a name part and no dob part. Asking for dob finds no match, so the first cut hands back the full body. The second cut lands after the first part's headers, and the third stops at the end of that value. The answer is 7. A comparison with a date does fail then, but it reports a wrong date, when the real fault is that no date was sent.

There is a worse form. If the first part were called full_name and held the expected name, and the name part were gone, part would return exactly the expected text and the assertion would pass. It takes a coincidence, but a test helper should not depend on which field happens to come first.

The same cuts go wrong on parts that do exist. The search text also matches inside a filename attribute, so a file part whose filename is dob answers for a dob field. It matches inside another field's value too. And because the value ends at the first line break, a value of two lines compares equal to its first line alone, so extra content is lost silently.

The smallest remedy would be to give substringAfter a fallback or to check that the body contains the quoted name first. That catches the plainly absent field, but it still matches filenames and values and still truncates. I prefer to split the body by its own boundary, since that is the one thing that really separates parts. The first line of a multipart body is that boundary, so no request header has to be read, and part keeps its signature for the tests that call it.

So a new parts function takes the first line as the boundary and insists that it starts with two dashes and has something after them. It then insists that the body ends with the closing boundary, with or without a final line break. After that it splits on the boundary between line breaks and separates headers from content at the first blank line of each block. The name comes from the text following a semicolon, a space and name=, which a filename attribute does not match because filename is not preceded by that sequence in the same way.

On top of this, part requires exactly one part of the given name and returns its whole content. For the body with user_id and name but no dob, the count is 0 instead of 1, and the message lists the names that did arrive, user_id and name. I put the names in the message and not the full body because a request can carry a photo, and dumping binary data as text helps nobody.

Requiring one and not at least one is deliberate. With two parts called name, the present helper quietly picks the first, while a server may well use the last. An ambiguous request is something a test should point out. The update screen probably sends each field once, so the existing lookups should not be affected, though that rests on the screen's request code and is worth confirming by running the class.

An empty value has to remain distinct from a missing one. A part with no content still has its blank line after the headers, so the block ends there and the content is the empty string. That comes back as an ordinary result, so clearing a field can still be checked, while a field that is not sent fails.

The second gap is in the waits. The refused-update test passes the result of awaitMain to assertTrue, so it is a Boolean that says whether the condition came true. openProfile and the toast wait both throw that result away. If the profile never loads, openProfile returns a screen with an empty name field and the test fails later on something secondary, or not at all if it does not look at the loaded fields. Wrapping both in assertTrue with a short message puts the failure where it belongs and changes nothing when the wait succeeds.

The third gap is in the refused-update test. It opens the profile and presses update without touching the name, then checks that the stored member has the name saved at sign-in. The form presumably holds that same name at that moment, so a screen that stored the form before hearing the answer would pass. Typing a different name first makes the two outcomes distinguishable. I also check that the typed name is what went up, so the refusal is known to concern the edited profile. The alert check and the stored-name check stay as they are.

The stricter reader deserves cases of its own, because its failures are what it is for and no screen test exercises them. Small hand-written bodies are enough. They pin down a missing field, a repeated field, a filename that equals the requested name, an empty value, and a value that contains a blank line and the quoted name of another field. For that last body the present helper returns only the text before the break for name, and for dob it matches inside the name value and ends up with the empty content of the part in between. With the boundary split, each comes back exactly as written.

Incomplete bodies form one more group: an empty string, a plain url-encoded form, a body without its closing boundary, and a part without a blank line after its headers. Today the empty string gives an empty value, the plain form gives itself back, and the cut body gives its value as though nothing were wrong. All four should end in an assertion failure.

To check those failures I catch the throwable with runCatching and require an AssertionError. JUnit's assertThrows would read a little better, but it only exists from 4.13 on, and I do not want this to rest on which version the build uses. The comment at the top of the class mentions how part is used, so it should also say that part now fails on a body it cannot read, and that the hand-written bodies at the end are there to check that.

@@ -4,7 +4,9 @@
  * paths through the Crop library, and the QR code screen. signIn stores the token, ids and a saved
  * User before each test, and installs one handler whose update answer a test can swap through
  * updateAnswer. Tests read request bodies with requestTo and pull single multipart text values out
- * with part. The QR test decodes the rendered bitmap with ZXing to check what it encodes.
+ * with part. part fails the test when the body is not a whole multipart body or does not hold the
+ * named part exactly once; the tests at the end check that on small hand-written bodies. The QR
+ * test decodes the rendered bitmap with ZXing to check what it encodes.
  */
 package com.obleRel.view.activities.home.profile
 
@@ -87,7 +89,10 @@
      */
     private fun openProfile(): ProfileActivity {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<EditText>(R.id.mName).text.isNotEmpty() }
+        assertTrue(
+            "The profile was not loaded into the name field",
+            awaitMain { activity.findViewById<EditText>(R.id.mName).text.isNotEmpty() }
+        )
         return activity
     }
 
@@ -99,9 +104,36 @@
         return requestTo("/public/api/user/update").body.readUtf8()
     }
 
-    /** The value of one multipart text part. */
-    private fun part(body: String, name: String) =
-        body.substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
+    /** One part of a multipart body: its name, and all content between its headers and the next boundary. */
+    private class FormPart(val name: String, val value: String)
+
+    /**
+     * Splits a multipart body at its own boundary, which is its first line. A body that does not
+     * start with a boundary, or that lacks the closing one, fails the test.
+     */
+    private fun parts(body: String): List<FormPart> {
+        val boundary = body.substringBefore("\r\n")
+        assertTrue("Body does not start with a boundary: $boundary", boundary.length > 2 && boundary.startsWith("--"))
+        assertTrue("Body ends without its closing boundary", body.removeSuffix("\r\n").endsWith("\r\n$boundary--"))
+        val inner = body.removePrefix("$boundary\r\n").substringBeforeLast("\r\n$boundary--")
+        return inner.split("\r\n$boundary\r\n").map { block ->
+            assertTrue("Part has no blank line after its headers: $block", block.contains("\r\n\r\n"))
+            val headers = block.substringBefore("\r\n\r\n")
+            // The leading "; " keeps a filename attribute from being taken for the name.
+            FormPart(headers.substringAfter("; name=\"", "").substringBefore("\""), block.substringAfter("\r\n\r\n"))
+        }
+    }
+
+    /**
+     * The whole value of the one multipart part with this name. A part that is missing or sent
+     * more than once fails the test, with the names that were sent in the message.
+     */
+    private fun part(body: String, name: String): String {
+        val all = parts(body)
+        val named = all.filter { it.name == name }
+        assertEquals("Parts named $name among ${all.map { it.name }}", 1, named.size)
+        return named.single().value
+    }
 
     @Test
     fun loadsTheSignedInMemberAndSendsTheEditedProfile() {
@@ -122,7 +154,7 @@
         assertEquals("https://linkedin.example/ann", part(body, "LinkedIn"))
         // Waiting on the toast makes sure the update answer was handled before the stored member
         // is checked.
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("No toast was shown after the update", awaitMain { ShadowToast.getTextOfLatestToast() != null })
         // A successful update replaces the stored User with the one in data.user.
         assertEquals("Ann Smith", PrefData.getUserDetailModel(activity, "key_user_detail_model")?.name)
         assertEquals("Your profile has been successfully updated", ShadowToast.getTextOfLatestToast())
@@ -134,7 +166,10 @@
         // handler returns it.
         updateAnswer = """{"code":200,"status":false}"""
         val activity = openProfile()
-        update(activity)
+        // The name is edited first, so that a member stored from the form would differ from the
+        // one signIn saved.
+        activity.findViewById<EditText>(R.id.mName).setText("Edited name")
+        assertEquals("Edited name", part(update(activity), "name"))
 
         // The latest dialog's text is the failure message. The stored member must keep the name
         // that signIn saved.
@@ -229,6 +264,52 @@
         assertEquals("7", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
     }
 
+    @Test
+    fun aPartThatWasNotSentIsReportedWithTheNamesThatWere() {
+        val message = refusal(form("user_id" to "7", "name" to "first"), "dob")
+        assertTrue(message, message.contains("dob among [user_id, name]"))
+    }
+
+    @Test
+    fun aPartSentTwiceIsReported() {
+        val message = refusal(form("name" to "first", "name" to "second"), "name")
+        assertTrue(message, message.contains("name among [name, name]"))
+    }
+
+    @Test
+    fun aFilenameIsNotTakenForAPartName() {
+        val body = "--frame\r\nContent-Disposition: form-data; name=\"profile_image\"; filename=\"dob\"\r\n\r\n" +
+            "photo\r\n--frame--\r\n"
+        assertEquals("photo", part(body, "profile_image"))
+        val message = refusal(body, "dob")
+        assertTrue(message, message.contains("dob among [profile_image]"))
+    }
+
+    @Test
+    fun aPartValueIsReadWholeWhateverItHolds() {
+        // The value has a blank line and the quoted name of a later part in it.
+        val value = "first\r\n\r\nname=\"dob\" second"
+        val body = form("name" to value, "city" to "", "dob" to "1990-04-05")
+        assertEquals(value, part(body, "name"))
+        // An empty value is an answer, not a missing part.
+        assertEquals("", part(body, "city"))
+        assertEquals("1990-04-05", part(body, "dob"))
+    }
+
+    @Test
+    fun aBodyThatIsNotWholeMultipartIsReported() {
+        val notMultipart = "does not start with a boundary"
+        assertTrue(refusal("", "name").contains(notMultipart))
+        assertTrue(refusal("user_id=7", "user_id").contains(notMultipart))
+
+        // Everything but the closing boundary.
+        val cutOff = form("name" to "first").substringBefore("--frame--")
+        assertTrue(refusal(cutOff, "name").contains("without its closing boundary"))
+
+        val headersOnly = "--frame\r\nContent-Disposition: form-data; name=\"name\"\r\n--frame--\r\n"
+        assertTrue(refusal(headersOnly, "name").contains("no blank line"))
+    }
+
     private fun jpeg(file: File) {
         // Parent folders are created first because the crop output directory may not exist yet;
         // compress then writes the JPEG at quality 90.
@@ -237,4 +318,18 @@
         bitmap.eraseColor(Color.RED)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
+
+    /** A whole multipart body with one text part for each pair, in the given order. */
+    private fun form(vararg fields: Pair<String, String>) =
+        fields.joinToString("") { (name, value) ->
+            "--frame\r\nContent-Disposition: form-data; name=\"$name\"\r\n" +
+                "Content-Length: ${value.length}\r\n\r\n$value\r\n"
+        } + "--frame--\r\n"
+
+    /** The message of the assertion failure that part must raise for this body and name. */
+    private fun refusal(body: String, name: String): String {
+        val failure = runCatching { part(body, name) }.exceptionOrNull()
+        assertTrue("Reading $name did not fail as an assertion: $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 }
